The footer tests in HeaderEventTest check the page total in a fragile and incomplete way.

The three-page test reads whichever XObject happens to come first in page three's resources. It passes or fails depending on dictionary key order and on whether the page holds any other XObject. Pages one and two are never checked, although their footers should show the same total. The two-page test never checks the total at all.

The comment in that test says the range line is absent on page one, but only the creation line is checked.

The tests should find the footer's template reliably, check the total on every page, and check everything their comments claim.

Both tests render a short PDF with HeaderEvent as the page event and read it back with PdfReader. The footer draws "n/" into the page's own content stream and places the static HeaderEvent.tpl after it. The total is written into that shared template when the document closes. So the number of pages can only be seen by opening the XObject the page refers to.

footerTotalIsTheNumberOfPages does this by taking `xobjects.getKeys().iterator().next()` on page three, casting the result to PRStream and searching it for "(3)Tj". A PDF dictionary's key order is not a contract; the dictionary is probably backed by a hash map. If HeaderEvent ever places a second object, such as another form or an image in the header, the test may read the wrong stream. An image is a stream too, so the cast succeeds and the test fails for a reason unrelated to the footer.

Take a page whose resources hold an image under one name and the template under another. The current line picks one of the two depending on key order. If it picks the image, it searches the image's bytes for "(3)Tj" and fails, even though the footer is correct.

There is a second gap. The template is shared, so pages one and two should also show 3 after "1/" and "2/". Only page three is inspected, so a footer that drew a fresh template per page would pass on page three and go unnoticed. headerAndFooterStandOnEveryPage has the same blind spot in a stronger form: it checks "(1/)" and "(2/)" but never that the total after them is 2.

I want one small helper that gathers the text of every form XObject on a given page. It walks all keys of the XObject dictionary and resolves each through PdfReader.getPdfObject. It keeps only PRStream objects whose /Subtype is /Form and concatenates their decoded bytes. Filtering by subtype stops image data from polluting the text. Concatenating instead of picking one removes any dependence on key order or on the name the template was stored under. The helper also fails with a page-numbered message if a page has no XObject dictionary at all, instead of throwing a bare NullPointerException.

I considered matching the template by its 20 by 10 bounding box, but that couples the test to a size the test itself chooses. The subtype filter is enough. Iterating with Object keys and casting to PdfName, as the existing line already does, compiles whether getKeys returns a raw or a typed set.

With the helper, the three-page test loops over pages one to three and expects "(3)Tj" in each page's form text. The two-page test loops over pages one and two and expects "(2)Tj". For the two-page document, "1/" on page one is followed by a template that holds 2, and so is "2/" on page two, so both pages pass. A footer that froze the count at its own page number would now fail on page one.

The first test's comment says the creation and range lines appear on page two "and, as asserted below, not on page one". Only "Created:" is actually checked, and through `assertTrue(!...)` with no message. I switch that to assertFalse with the page text as message and add the matching assertFalse for "(From ". Page one's expected texts are the file line, the vendor line, "(1/)" and "page one", so "(From " can only come from the range line.

This needs two imports, assertFalse and PdfObject. The header comment must also stop saying the first test checks only header, footer and the page-two lines; it now also checks the total. No existing assertion is removed or weakened. The "(3)Tj" check that was made on one arbitrary stream is now made on the footer's form on every page.

@@ -3,12 +3,13 @@
  * PdfReader to check each page's drawn text. The test sets the static HeaderEvent.tpl after
  * document.open and before any page ends. The footer places that template after the page number,
  * and the total page count ends up written inside it. The first test checks the header and footer
- * on every page and the creation and range lines on page two only. The second checks that the
- * template holds the total for three pages.
+ * on every page, the total of two pages in the template, and the creation and range lines on page
+ * two only. The second checks that the template seen from each of three pages holds the total.
  */
 package com.bribetix.iot.bleLogger.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,6 +23,7 @@
 import com.lowagie.text.pdf.PRStream;
 import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
+import com.lowagie.text.pdf.PdfObject;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfWriter;
 
@@ -81,7 +83,13 @@
         // The creation and range lines show on page two and, as asserted below, not on page one.
         assertTrue(second, second.contains("(Created: 2026-01-02)"));
         assertTrue(second, second.contains("(From 2026-01-01 08:00:00 to 2026-01-01 09:00:00)"));
-        assertTrue(!first.contains("Created:"));
+        assertFalse(first, first.contains("Created:"));
+        assertFalse(first, first.contains("(From "));
+        // Both footers place the one shared template, which ends up holding the total of two pages.
+        for (int page = 1; page <= 2; page++) {
+            String templates = xobjectText(reader, page);
+            assertTrue("page " + page + ": " + templates, templates.contains("(2)Tj"));
+        }
     }
 
     @Test
@@ -104,13 +112,29 @@
 
         PdfReader reader = new PdfReader(out.toByteArray());
         assertEquals(3, reader.getNumberOfPages());
-        // the total after "3/" is the template the footer places on each page
-        PdfDictionary xobjects = reader.getPageN(3).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
-        // Takes the first XObject in page three's resources, which the test reads as the footer's
-        // template.
-        PRStream total = (PRStream) PdfReader.getPdfObject(xobjects.get((PdfName) xobjects.getKeys().iterator().next()));
-        // (3)Tj is the text 3 drawn by a show-text operator, meaning the template received the
-        // final count of three.
-        assertTrue(new String(PdfReader.getStreamBytes(total), "ISO-8859-1").contains("(3)Tj"));
+        // the total after "n/" is the template the footer places on each page; it is one shared
+        // template, so every page, not only the last, must show the final count.
+        for (int page = 1; page <= 3; page++) {
+            String templates = xobjectText(reader, page);
+            // (3)Tj is the text 3 drawn by a show-text operator, meaning the template received the
+            // final count of three.
+            assertTrue("page " + page + ": " + templates, templates.contains("(3)Tj"));
+        }
+    }
+
+    // Joins the content of every form XObject in the page's resources, so the footer's template is
+    // found whatever name it is stored under and whatever else, such as images, the page holds.
+    private static String xobjectText(PdfReader reader, int pageNumber) throws Exception {
+        PdfDictionary xobjects = reader.getPageN(pageNumber).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
+        assertTrue("page " + pageNumber + " has no XObjects", xobjects != null);
+        StringBuilder text = new StringBuilder();
+        for (Object key : xobjects.getKeys()) {
+            PdfObject object = PdfReader.getPdfObject(xobjects.get((PdfName) key));
+            if (object instanceof PRStream
+                    && PdfName.FORM.equals(((PRStream) object).getAsName(PdfName.SUBTYPE))) {
+                text.append(new String(PdfReader.getStreamBytes((PRStream) object), "ISO-8859-1"));
+            }
+        }
+        return text.toString();
     }
 }
